On the phone identity check, a number only works reliably if it is typed as bare digits. Pasting one with spaces, hyphens, dots or brackets, or with the selected area code repeated in front as "+44" or "0044", gets it refused or sent on with the punctuation in it. Outside +86, a word of the right length also passes.

Such spellings should count as the same number for both requests, the registration prompt and the number the hosting screen gets. Outside +86, 5 to 15 digits should be required. Keep the existing messages, and leave the typed text alone.

The number is taken from the view as trimmed text and nothing more. Both the next button and the get-code button do this, and so do the two registration dialogs when the user chooses to register. Trimming handles the ends of the string, but a number copied from a contact or a signature usually carries its punctuation in the middle.

What happens next depends on the area code. With "+86" the trimmed text goes to checkPhone, which probably rejects anything that is not a bare mobile number. With any other code the only test is that the length lies between 5 and 15. That test counts characters, not digits, so it is too strict for some good numbers and too loose for some input that is not a number at all.

Take area code "+44" and the input "+44 20 7946 0018". That is 16 characters, so the present length test fails and the user sees phone_error for a perfectly good number. Once the spaces and the repeated area code are dropped, the number is "2079460018", ten digits, and the address becomes "+44 2079460018".

Now take "020 7946 0018" under the same code. It is 13 characters, so it passes today and the address goes out as "+44 020 7946 0018", spaces included. If the user later retypes it without the spaces before pressing next, the two requests name different strings for one phone. With cleaning, both spellings give "02079460018" and therefore one address. At the other end, "hello" has five characters and passes today; with a digit test it gets phone_error.

The cause is that there is no single idea of what the number is. The reading and checking are written out twice in onClick, and the reading appears twice more inside the dialog listeners. If I cleaned the text only in the get-code branch, the verify request or the registration bundle would still carry the raw form. So I want one method that reads both views and sets countryCode and phoneNumContext, one that adds the validation on top for the two buttons, and a shared registration dialog that uses the plain read.

The order of reading has to shift slightly. The area code must be known before the number can be cleaned, because the repeated prefix is recognised by comparing against it. Today the next branch checks for an empty number first and reads the area code afterwards. Reading it earlier only means countryCode is refreshed even when the number turns out to be empty, and every place that uses it here reads it again first. The order of messages that matters, number before code, stays, since the code check still follows the number check.

For the cleaning itself I drop whitespace, including the non-breaking space that copied text often contains, along with hyphens, dots, round brackets and the few typographic dashes that stand in for hyphens. I prefer that to keeping only digits. Stripping everything that is not a digit would turn "12a345" into a different, valid-looking number and text the code to a stranger. Unknown characters should survive the cleaning so that validation can refuse them.

The repeated area code is removed only when it matches the one selected in the view, in the plus form or with 00 in place of the plus. Guessing the country from a number with another prefix would need a table of codes, and silently changing the user's selection would be surprising. So "+1 415 555 0100" under "+44" keeps its plus, fails the digit test and gets phone_error. A number starting with 0014 under "+44" is still all digits and passes if its length fits, as it does today; I accept that limit.

An empty area code needs care. getAreaCode can put empty text in the view when the extra is missing, and taking the part after the plus from an empty string would throw. The prefix step therefore runs only when the area code starts with a plus and has something after it. With an empty code the separators are still dropped and the general rule applies, so "123456" still leads to " 123456"; the comment there should mention the digit test as well as the length.

Cleaning can also leave nothing. Typing only "+44" under "+44" gives an empty number, so the user gets phone_empty where three characters give phone_error today. That is the more accurate message, since no number has been entered. I keep the existing strings throughout; a new text would need resource files and the present ones already fit.

I leave the +86 rule to checkPhone and give it the cleaned number. "138-0013-8000" arrives there as "13800138000", which is what such a check probably expects. Adding my own digit test on that side would duplicate a rule that lives elsewhere. For the other codes I use isDigitsOnly from TextUtils, which is already imported, next to the unchanged bounds of 5 and 15.

The registration dialogs differ in two ways that must survive sharing. The send branch uses the no_register resource and puts the page name under "upPageName", while the verify branch has inline text and puts it under "point". The register screen may read either key, so the shared method takes the message and the key as parameters. It still reads the views when the right button is pressed, so an edit made after the request is what registration receives, now in its clean form.

One effect reaches outside this fragment. IdentityVerificationAty passes getPhoneNum into setPassEvent.setNumber, so it gets the cleaned number from now on. For a number typed as bare digits with no prefix the value is identical. It is still null before the first read, and an invalid number is still stored, because the assignment comes before validation. I do not write the cleaned text back into the field, so the cursor and what the user typed are left alone. Whether the layout's input type lets brackets or a plus through when typing still has to be checked; pasting is the case I care about most. It also has to be checked that the register screen does not itself store numbers with spaces.

A test should pin the cleaning with the area code as an input: "020 7946 0018" and "02079460018" agree under "+44", and "+44 20 7946 0018" and "0044 20 7946 0018" both give "2079460018". It should check that four and sixteen digits are refused while five and fifteen pass, counted after cleaning, and that "hello" is refused. An empty area code must not throw, and each registration path must keep its own key for the page name while carrying the clean number.

@@ -1,7 +1,8 @@
 /*
  * Phone version of the identity check: the user picks an area code, enters a number, requests an
  * SMS code and submits it to get a safe ticket for the set-password route. onClick validates the
- * number by area code, using a stricter check for +86 and a 5 to 15 character range otherwise. It
+ * number by area code, using a stricter check for +86 and a 5 to 15 digit range otherwise; before
+ * that, separators and a repeated area code are dropped from the number. It
  * builds the address as area code, space, number and sends requests with type "Mobile" through the
  * API object, passing this fragment as listener. onCompleted routes replies by URL substring to a
  * send branch and a verify branch, each with its own error dialogs. getAreaCode writes a chosen
@@ -46,6 +47,12 @@
 
 public class IdentityPhoneFragment extends BaseFgt {
 
+    /**
+     * Punctuation people write inside phone numbers: hyphen, dot, round brackets and the
+     * typographic dashes that replace a hyphen in copied text. Whitespace is handled separately.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013";
+
 
     @BindView(R2.id.fgt_identify_phone_num)
     ClearEditText phoneNum;
@@ -60,8 +67,8 @@
     @BindView(R2.id.aty_band_area_code)
     TextView bandAreaCodeTv;
     /**
-     * Trimmed number from the last click, stored before validation; the registration dialogs also
-     * refresh it from the view.
+     * Number from the last click without separators or repeated area code, stored before
+     * validation; the registration dialogs also refresh it from the view.
      */
     private String phoneNumContext;
     private String phoneCodeContext;
@@ -109,27 +116,9 @@
             return;
         }
         if (view.getId() == R.id.fgt_identity_phone_next) {  //下一步
-            phoneNumContext = phoneNum.getText().toString().trim();
             phoneCodeContext = phoneCode.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNumContext)) {
-                ToastUtil.showToast(getActivity(), getResources().getString(R.string.phone_empty));
+            if (!readValidPhoneNum()) {
                 return;
-            }
-            // The area code is read before the number check because it decides the rule: "+86"
-            // uses checkPhone, and any other value only gets a length test.
-            countryCode = bandAreaCodeTv.getText().toString().trim();
-            if (countryCode.equals("+86")) {
-                if (!RegularCheckUtil.checkPhone(phoneNumContext)) {
-                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.phone_error));
-                    return;
-                }
-            } else {
-                // The range is inclusive: "12345" (5 characters) passes, while "1234" and a
-                // 16-character number fail; this branch makes no digit check.
-                if (phoneNumContext.length() < 5 || phoneNumContext.length() > 15) {
-                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.phone_error));
-                    return;
-                }
             }
 
             if (TextUtils.isEmpty(phoneCodeContext)) {
@@ -147,22 +136,8 @@
             stafeVerifyRequestBean.setDeviceInfo(new DeviceInfoRequestBean(getActivity()));
             unifyUserIdentifyCenterApi.StafeVerify(getContext(), "", stafeVerifyRequestBean,this);
         } else if (view.getId() == R.id.fgt_identify_phone_get_code) {
-            phoneNumContext = phoneNum.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNumContext)) {
-                ToastUtil.showToast(getActivity(), getResources().getString(R.string.phone_empty));
+            if (!readValidPhoneNum()) {
                 return;
-            }
-            countryCode = bandAreaCodeTv.getText().toString().trim();
-            if (countryCode.equals("+86")) {
-                if (!RegularCheckUtil.checkPhone(phoneNumContext)) {
-                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.phone_error));
-                    return;
-                }
-            } else {
-                if (phoneNumContext.length() < 5 || phoneNumContext.length() > 15) {
-                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.phone_error));
-                    return;
-                }
             }
             // Uses the same address format as the verify request, so for the same input both
             // requests carry the same string.
@@ -184,6 +159,69 @@
         }
     }
 
+
+    /**
+     * Reads the area code and the number from the views into countryCode and phoneNumContext. The
+     * area code comes first because it is needed to recognise its repetition in the number.
+     */
+    private void readPhoneInput() {
+        countryCode = bandAreaCodeTv.getText().toString().trim();
+        phoneNumContext = cleanPhoneNum(phoneNum.getText().toString().trim(), countryCode);
+    }
+
+    /**
+     * Reads the input and checks the number by area code, showing a toast when it is empty or
+     * wrong.
+     *
+     * @return true if the number can be sent
+     */
+    private boolean readValidPhoneNum() {
+        readPhoneInput();
+        if (TextUtils.isEmpty(phoneNumContext)) {
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.phone_empty));
+            return false;
+        }
+        boolean valid;
+        if (countryCode.equals("+86")) {
+            valid = RegularCheckUtil.checkPhone(phoneNumContext);
+        } else {
+            // The range is inclusive: "12345" passes, while "1234" and a 16-digit number fail.
+            valid = phoneNumContext.length() >= 5 && phoneNumContext.length() <= 15
+                    && TextUtils.isDigitsOnly(phoneNumContext);
+        }
+        if (!valid) {
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.phone_error));
+        }
+        return valid;
+    }
+
+    /**
+     * Drops whitespace and separators, then the given area code if the number repeats it, e.g.
+     * "+44 20 7946 0018" and "0044 20 7946 0018" with "+44" both give "2079460018". Any other
+     * character stays, so that validation can refuse it.
+     */
+    private String cleanPhoneNum(String input, String areaCode) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        // The area code can be empty, and then there is no prefix to look for.
+        if (areaCode.startsWith("+") && areaCode.length() > 1) {
+            String dialledCode = "00" + areaCode.substring(1);
+            if (number.startsWith(areaCode)) {
+                return number.substring(areaCode.length());
+            }
+            if (number.startsWith(dialledCode)) {
+                return number.substring(dialledCode.length());
+            }
+        }
+        return number;
+    }
 
     @Override
     public void onCompleted(String url, String response) {
@@ -233,26 +271,8 @@
                         }
                     } else if (code.equals("832") || code.equals("4")) {
 
-                        // Codes 832 and 4 both offer registration; on "right" the number and area
-                        // code are read again from the views at that moment, so any edits made
-                        // since the request are what reach the register screen.
-                        CommonDialog commonDialog = new CommonDialog(getActivity(), getResources().getString(R.string.no_register), "取消", "注册", new CommonDialog.CommonDialogListener() {
-                            @Override
-                            public void onCommonDialog(String result) {
-                                if (result.equals("right")) {
-                                    phoneNumContext = phoneNum.getText().toString().trim();
-                                    countryCode = bandAreaCodeTv.getText().toString().trim();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("phoneNumContext", phoneNumContext);
-                                    bundle.putString("countryCode", countryCode);
-                                    bundle.putString("upPageName", "找回密码身份验证-手机号验证");
-                                    ARouter.getInstance().build("/me/aty/login/register").withBundle("key", bundle).navigation();
-                                }
-                            }
-                        });
-                        if (!commonDialog.isShowing()) {
-                            commonDialog.show();
-                        }
+                        // Codes 832 and 4 both offer registration.
+                        showRegisterDialog(getResources().getString(R.string.no_register), "upPageName");
                     } else {
                         UnifyUserCodeUtils.unifyUserCode(getActivity(), message, code);
                     }
@@ -288,23 +308,7 @@
                     // Here only 832 prompts registration, with inline text, and the register
                     // bundle names the source page under "point" rather than "upPageName".
                     if (code.equals("832")) {
-                        CommonDialog commonDialog = new CommonDialog(getActivity(), "手机号码还没有注册哦，请先注册", "取消", "注册", new CommonDialog.CommonDialogListener() {
-                            @Override
-                            public void onCommonDialog(String result) {
-                                if (result.equals("right")) {
-                                    phoneNumContext = phoneNum.getText().toString().trim();
-                                    countryCode = bandAreaCodeTv.getText().toString().trim();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("point", "找回密码身份验证-手机号验证");
-                                    bundle.putString("phoneNumContext", phoneNumContext);
-                                    bundle.putString("countryCode", countryCode);
-                                    ARouter.getInstance().build("/me/aty/login/register").withBundle("key", bundle).navigation();
-                                }
-                            }
-                        });
-                        if (!commonDialog.isShowing()) {
-                            commonDialog.show();
-                        }
+                        showRegisterDialog("手机号码还没有注册哦，请先注册", "point");
                     } else {
                         UnifyUserCodeUtils.unifyUserCode(getActivity(), message, code);
                     }
@@ -313,6 +317,33 @@
             }
         }
 
+    }
+
+    /**
+     * Offers registration for the entered number. On "right" the number and area code are read
+     * again from the views at that moment, so any edits made since the request are what reach the
+     * register screen.
+     *
+     * @param message     text of the dialog
+     * @param pageNameKey bundle key under which the register screen gets the source page name
+     */
+    private void showRegisterDialog(String message, final String pageNameKey) {
+        CommonDialog commonDialog = new CommonDialog(getActivity(), message, "取消", "注册", new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onCommonDialog(String result) {
+                if (result.equals("right")) {
+                    readPhoneInput();
+                    Bundle bundle = new Bundle();
+                    bundle.putString(pageNameKey, "找回密码身份验证-手机号验证");
+                    bundle.putString("phoneNumContext", phoneNumContext);
+                    bundle.putString("countryCode", countryCode);
+                    ARouter.getInstance().build("/me/aty/login/register").withBundle("key", bundle).navigation();
+                }
+            }
+        });
+        if (!commonDialog.isShowing()) {
+            commonDialog.show();
+        }
     }
 
     @Override
@@ -330,15 +361,15 @@
      */
     public void getAreaCode(Intent data) {
         // A missing "code" extra gives null, which the TextView shows as empty text; the next
-        // click then reads an empty area code, applies the length rule, and builds an address such
+        // click then reads an empty area code, applies the 5 to 15 digit rule, and builds an address such
         // as " 123456".
         String areaCode = data.getStringExtra("code");
         bandAreaCodeTv.setText(areaCode);
     }
 
     /**
-     * Returns the last number read on a click or in a registration dialog, whether or not it
-     * passed validation; null before either happens.
+     * Returns the last number read on a click or in a registration dialog, without separators or
+     * repeated area code, whether or not it passed validation; null before either happens.
      */
     public String getPhoneNum() {
         return phoneNumContext;
